On the wish screen, a tree whose current wish is custom text opens with nothing checked and an empty input field, so the user cannot see or adjust that wish. The list and the field also contradict each other: a preset can stay checked while typed text is what gets saved.

Please show the current custom wish in the field on opening, counter included, and make the two inputs one choice. Picking a preset empties the field, typing unchecks the list, and unpicking the preset brings the replaced text back. Pressing save on an untouched custom wish then saves it again.

When the screen is prepared, each preset is compared with the tree's current wish. A match is checked, its text goes into selectedWish, and noPresetWish drops to false. If nothing matches, noPresetWish keeps its starting value of true. That is exactly the case where the wish was written by hand, and the comparison already detects it. What I need is to act on that result and put the wish where the user can read it, which is the input field.

Take presets health, luck and travel and a current wish of "blue sky". Today every flag ends up false, selectedWish stays null, and nothing in the preparation of the field or its watcher writes the wish anywhere. The user sees a screen that suggests the tree has no wish. To change one word they have to remember the old text and type it all again. With the new behaviour the field opens holding "blue sky" and the counter reads 8/30.

Filling the field alone would make things worse, though. When saving, the selected preset is used only if the field is empty; typed text wins otherwise. If "blue sky" were already in the field and the user tapped luck, the list would show luck checked while save sent "blue sky" again. The tap would look accepted and do nothing. So showing the custom wish and tying the two inputs together belong to the same piece of work.

The contradiction exists today without any prefill as well. Someone types "rain", then taps luck: the click handler sets luck's flag, records selectedPosition and selectedWish, and leaves the field alone. The screen shows both, and save takes "rain". I want one rule the user can see: at any moment either a preset is checked or there is text in the field, never both. Then whatever is visible is what gets saved, and the precedence in saveWish no longer hides anything.

One alternative is to reverse the precedence so that a checked preset beats typed text. That only moves the surprise to the other side, because a user who taps and then types would lose the typed words silently. Another is to let the most recent action win without changing what is displayed, which still leaves two answers on screen. Clearing the losing side costs little more and needs no explanation, so I go with that.

Clearing the field on a tap has a price: an accidental tap would throw away text that today survives it. I therefore keep the displaced text in draftWish and put it back when the same preset is tapped off. For the "blue sky" tree, tapping luck empties the field and checks luck; tapping luck again unchecks it and "blue sky" returns. Without that, a stray tap would lose the very wish this work makes visible.

The draft must be captured at the right moment. Going from luck to travel, the field is already empty, so storing its content then would overwrite "blue sky" with nothing. clearSelection reports whether any preset was checked, and the draft is taken only when none was. The opposite case matters too: if the user types after choosing luck, then erases everything, the next tap starts from no selection and stores an empty draft. Deliberately deleted text does not come back.

The other direction lives in the text watcher. Any non-empty content clears the selection, and the list is redrawn only if a flag really changed, so ordinary typing does not rebind the rows on each keystroke. Empty content must leave the selection alone, because a tap on a preset empties the field itself and the watcher runs as a result. That single length check is what prevents the two handlers from undoing one another, and it avoids a separate flag for programmatic changes.

The click handler has to keep its present results for the list. With flags [false,true,false], tapping 2 gives [false,false,true] and the text of preset 2; tapping 2 again gives all false, an empty selectedWish and selectedPosition -1. The existing loop does this in one pass. I read the tapped flag first, clear everything, and set the tapped one only if it was off, which produces the same values. If two presets carry identical text and both start checked, tapping either still clears both, as it does now.

The prefill goes after the watcher is attached so that the counter is computed by the same code as for typing. It only runs when noPresetWish is still true and the wish is not empty, so a tree whose wish is a preset opens with that preset checked and an empty field, as before. The cursor goes to the end of what the field actually holds, not the length of the string passed in, since a layout could carry an input filter that shortens it.

That possible filter is worth a check in the layout. The code here only displays the length against 30 and cuts nothing, so a longer wish shows something like 34/30 unless the layout limits it. Custom wishes probably come from this same field, in which case they fit whatever limit exists. I do not introduce a limit of my own, because refusing or trimming an existing wish would be a different decision from showing it.

The save button's guard needs no new condition. It returns early when the field is empty and selectedPosition is -1, and a prefilled field is not empty. The consequence is that pressing save on an untouched custom wish now goes through to saveWish, whereas today that press does nothing. I find this acceptable: the user asked to save what is on screen. A preset that is checked only because it is the current wish still has selectedPosition -1, so pressing save there keeps returning early.

For callers nothing changes in how the screen is opened. TreeHomeNewActivity passes the activity, the tree and the owner to start, and that signature stays as it is. A recreated activity probably loses a tapped preset today, since selectedPosition is a plain field; I leave that alone, and the draft shares the same fate. Text that the platform restores into the field passes through the watcher and so unchecks the list, which keeps the rule intact.

Tests should pin down the transitions by what is visible and what is sent. A tree with wish "blue sky" opens with that text and 8/30; a tree with wish luck opens with luck checked and an empty field. Tapping luck over "blue sky" and saving sends luck; tapping luck, then travel, then travel again restores "blue sky". Typing "rain" while luck is checked unchecks it and sends "rain". Finally, typing and erasing leaves nothing checked, and save sends no request.

@@ -2,8 +2,9 @@
  * Lets the user set a tree's wish either by picking one preset wish from a list or by typing
  * custom text, then saves it through the tree update API. initData turns the tree's preset wishes
  * into two parallel lists, wish texts and checked flags, and marks every preset equal to the
- * tree's current wish. Taps on the list keep at most one flag set and record the chosen text; the
- * toolbar save button sends typed text in preference to the selection. After a successful save it
+ * tree's current wish; a wish that matches no preset is put into the input field instead. The list
+ * and the field are one choice: tapping a preset empties the field, typing unchecks the list. The
+ * toolbar save button sends whichever of the two is set. After a successful save it
  * returns RESULT_OK to the activity that started it.
  */
 package com.nordator.miaoke.ui.tree;
@@ -58,13 +59,21 @@
      */
     private List<String> wishList = new ArrayList<String>();
     private List<Boolean> checkedList = new ArrayList<Boolean>();
+    /**
+     * Stays true when the tree's current wish matches no preset and is shown as typed text.
+     */
     private boolean noPresetWish = true;
     /**
-     * Holds the text of the selected preset; it becomes empty when the selection is cleared and is
-     * null if nothing was ever selected.
+     * Holds the text of the selected preset; it becomes empty when the selection is cleared, by a
+     * second tap or by typing, and is null before any of that has happened.
      */
     private String selectedWish;
     private int selectedPosition = -1;
+    /**
+     * Typed text that a tapped preset pushed out of the input field; tapping the preset off brings
+     * it back.
+     */
+    private String draftWish = "";
 
     private UserEntity user;
 
@@ -110,6 +119,7 @@
             if (tree.getWish().equals(list.get(i).getIntro())) {
                 checkedList.add(true);
                 selectedWish = list.get(i).getIntro();
+                // The list already shows this wish, so the input field stays empty.
                 noPresetWish = false;
             } else {
                 checkedList.add(false);
@@ -148,22 +158,22 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // This is a single-choice toggle. Example: with flags [false,true,false], tapping
                 // 2 gives [false,false,true] and selectedWish = wishList[2]; tapping 2 again gives
-                // all false, an empty selectedWish and selectedPosition -1.
-                for (int i = 0; i < checkedList.size(); i++) {
-                    if (position == i) {
-                        if (checkedList.get(i)) {
-                            checkedList.set(i, false);
-                            selectedPosition = -1;
-                            selectedWish = "";
-                        } else {
-                            checkedList.set(i, true);
-                            selectedPosition = position;
-
-                            selectedWish = wishList.get(position);
-                        }
-                    } else {
-                        checkedList.set(i, false);
+                // all false, an empty selectedWish and selectedPosition -1, and puts back any
+                // typed text that the list had replaced.
+                boolean wasChecked = checkedList.get(position);
+                boolean hadSelection = clearSelection();
+                if (wasChecked) {
+                    fillContent(draftWish);
+                } else {
+                    // When switching between presets the field is already empty, so the draft is
+                    // taken only if no preset was checked before.
+                    if (!hadSelection) {
+                        draftWish = etContent.getText().toString();
                     }
+                    checkedList.set(position, true);
+                    selectedPosition = position;
+                    selectedWish = wishList.get(position);
+                    fillContent("");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -187,12 +197,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 30, so 12 characters gives 12/30; the watcher
-                // only displays the count and does not cut the text.
+                // Shows the current length against 30, so 12 characters gives 12/30; the count is
+                // only displayed and the text is not cut.
                 int textLength = etContent.getText().toString().length();
                 sizeView.setText(textLength+"/30");
+                // Typed text replaces a checked preset. An empty field must not uncheck anything,
+                // since tapping a preset empties the field itself.
+                if (textLength > 0 && clearSelection()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+
+        // Done after the watcher is attached, so the counter is right from the start.
+        if (noPresetWish && !TextUtils.isEmpty(tree.getWish())) {
+            fillContent(tree.getWish());
+        }
     }
 
     @Override
@@ -201,7 +221,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saving is skipped when there is no typed text and no tapped selection.
+                        // Saving is skipped when there is no typed text and no tapped selection; a
+                        // custom wish shown on opening counts as typed text.
                         if (TextUtils.isEmpty(etContent.getText().toString())&&selectedPosition==-1){
                             return;
                         }
@@ -210,10 +231,35 @@
                 });
     }
 
+    /**
+     * Unchecks every preset and forgets the chosen text. Returns whether any preset was checked,
+     * so the caller can skip redrawing the list when nothing changed.
+     */
+    private boolean clearSelection() {
+        boolean hadSelection = false;
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i)) {
+                checkedList.set(i, false);
+                hadSelection = true;
+            }
+        }
+        selectedPosition = -1;
+        selectedWish = "";
+        return hadSelection;
+    }
+
+    /**
+     * Replaces the content of the input field and puts the cursor at its end.
+     */
+    private void fillContent(String text) {
+        etContent.setText(text);
+        etContent.setSelection(etContent.getText().length());
+    }
+
     private void saveWish(){
         String newWish;
-        // Typed text takes priority over the list choice; the selected preset is used only when
-        // the field is empty.
+        // A checked preset always goes with an empty field, so the selected preset is used exactly
+        // when nothing is typed.
         if (TextUtils.isEmpty(etContent.getText())){
             //没有输入内容
             newWish = selectedWish;
